A health reading whose value or label value comes out as negative zero is treated as different from the same reading at zero. Two statuses that mean the same thing compare unequal and hash differently, and the label text prints "-0.0". Negative zero should be stored as plain zero so that such readings compare, hash and print like zero. Callers reading the public fields will then get 0.0 rather than -0.0.

Right now the constructor copies `f` and `f2` straight into `value` and `labelValue`. The `equals` comment already spells out the consequence: `Float.compare` makes 0.0f differ from -0.0f. A reading produced by arithmetic can easily end up as -0.0f, for instance a zero multiplied by a negative factor or a negated zero difference. When that happens, a status that is otherwise identical to one built with 0.0f does not compare equal. Its hash also differs, because `Float.hashCode(-0.0f)` is the bit pattern 0x80000000, which is Integer.MIN_VALUE, while `Float.hashCode(0.0f)` is 0. On top of that, `toString` and any label built from `labelValue` show "-0.0", which is meaningless on a health graph.

Here is an example under the present lines. Take `new HealthStatus(-0.0f, -0.0f, "kg", c, t, r)` and `new HealthStatus(0.0f, 0.0f, "kg", c, t, r)`. `equals` returns false, the hash codes match only because the two sign-bit contributions cancel out, and the first prints "HealthStatus(value=-0.0, labelValue=-0.0, ...". After the fix, both objects store 0.0f in both fields, `equals` returns true, the hash codes match, and both print "value=0.0, labelValue=0.0". A reading such as 72.5f passes through untouched.

The code suggests one other route: switch `equals` to `==` on the floats. That would make -0.0f equal to 0.0f, but it would also make a NaN reading unequal to itself. That breaks equality between two separate but identical NaN statuses and no longer agrees with the `Float.hashCode`-based `hashCode`. Normalizing only inside `equals` and `hashCode` would fix the comparison, but `toString` and the public fields would still show negative zero. The cleanest way is to normalize once in the constructor. Every reader of the fields then sees the same value, and `equals`, `hashCode` and `toString` stay exactly as they are. I add a small private static helper and apply it to both readings. The helper tests `f == 0.0f`, which is true for both zeros, and returns 0.0f in that case. Any other input is returned unchanged.

For edge cases, NaN fails the `== 0.0f` test and is stored as NaN, so the existing NaN-equals-NaN behaviour under `Float.compare` still holds. Infinities are left alone. The `equals` comment stays accurate about `Float.compare`, but it should note that -0.0f is never stored, so a zero reading always compares equal. The constructor comment needs the same note. Beyond comparing, hashing and printing, the one caller-visible difference is that code reading `value` or `labelValue` directly now gets 0.0f where it previously got -0.0f. That only matters to something like division by the reading, which would now produce +Infinity instead of -Infinity, and that probably has no use for a displayed health value.

A test should build statuses from -0.0f and from 0.0f and assert that they are equal, have the same hash code and print "0.0". It should check that `Float.compare(status.value, 0.0f)` is 0. It should also confirm that a NaN reading still equals another NaN reading and that a non-zero value such as 72.5f is stored unchanged.

@@ -23,14 +23,25 @@
     public final List ranges;
 
     public HealthStatus(float f, float f2, String str, int i, WeightGraphItem weightGraphItem, List list) {
-        // Only the symbol is null-checked; the other references are stored as given.
+        // Only the symbol is null-checked; the other references are stored as given. A negative
+        // zero in either reading is stored as positive zero.
         Intrinsics.checkNotNullParameter(str, "symbol");
-        this.value = f;
-        this.labelValue = f2;
+        this.value = normalizeZero(f);
+        this.labelValue = normalizeZero(f2);
         this.symbol = str;
         this.color = i;
         this.type = weightGraphItem;
         this.ranges = list;
+    }
+
+    /**
+     * Folds a negative zero reading into positive zero. A reading computed from a difference or a
+     * scaled zero can come out as -0.0f; it means the same as 0.0f but would print as "-0.0" and
+     * would make otherwise identical statuses unequal under Float.compare. NaN and every other
+     * value are returned unchanged.
+     */
+    private static float normalizeZero(float f) {
+        return f == 0.0f ? 0.0f : f;
     }
 
     @Override
@@ -42,7 +53,8 @@
             return false;
         }
         HealthStatus healthStatus = (HealthStatus) obj;
-        // Float.compare makes NaN equal to NaN and 0.0f differ from -0.0f, unlike ==; type is
+        // Float.compare makes NaN equal to NaN and 0.0f differ from -0.0f, unlike ==; the
+        // constructor never stores -0.0f, so zero readings always compare equal. type is
         // compared by reference while symbol and ranges use equality.
         return Float.compare(this.value, healthStatus.value) == 0 && Float.compare(this.labelValue, healthStatus.labelValue) == 0 && Intrinsics.areEqual(this.symbol, healthStatus.symbol) && this.color == healthStatus.color && this.type == healthStatus.type && Intrinsics.areEqual(this.ranges, healthStatus.ranges);
     }
